The information screen has a few failure paths that either crash it or fail without a word. If the stored "check" preference ever holds a value of another type, opening the screen crashes. The OK frame saves the choice in the background, so a failed save goes unnoticed. If the volume screen cannot be started, the app crashes, and the OK frame has already marked itself pressed. A window that reports a zero width gives zero-sized text. The screen should survive these cases and tell the user when their choice was not saved or the next screen could not open.

The screen reads the "check" preference once in onCreate with getBoolean. It lets the user toggle that value in memory by tapping iv_check. When fr_ok2 is tapped it writes the value back with apply(), starts VolumeDeviceActivity and finishes. A press flag keeps a second tap from doing the work twice. Text sizes come from the display width: titles at width / 12 and body text at width / 22.

The first weak spot is the read. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, for example a string or an int left by an older build or a backup restore. Nothing catches it, so the whole activity fails in onCreate before the layout is even usable. Losing a "do not show again" flag is harmless here. The user only sees the information screen once more. So an unreadable value should count as unchecked, the same as the default the call already passes. I move the read into a small readStoredCheck method with a try/catch around getBoolean. Tapping OK then writes a proper boolean over the bad entry, so the problem heals itself without an explicit remove.

The second weak spot is the save. apply() returns nothing and writes in the background, so a failed write, such as a full disk, is silently lost. FirstMenuActivity will then show this screen again even though the user ticked the box. I switch to commit(), which returns whether the write reached storage. The write is one boolean on a single tap that already ends the activity, so doing it on the main thread costs nothing noticeable. On failure I show a Toast that the choice could not be saved. I still continue to the volume screen, because blocking the user over a preference would be worse than asking again later. The comment above the call mentions apply and asynchronous writing, so it has to be reworded. Its second half, that an unchecked box stores false, stays true.

The third weak spot is the start. startActivity throws ActivityNotFoundException if VolumeDeviceActivity cannot be resolved. Today the app crashes. If anything above ever swallowed that exception, press would already be true and the OK frame would be dead for good. I catch the exception around startActivity, set press back to false, show a Toast that the volume screen could not be opened, and return without finish(). The user stays on a working screen and can tap OK again or press back. The preference has already been written at that point, which is fine: it reflects a real choice the user made.

The fourth spot is the width. getDefaultDisplay().getMetrics can report zero in unusual states, such as some test or multi-window environments. Then title_size and text_size are both zero and every label vanishes. When width is not positive I fall back to getResources().getDisplayMetrics().widthPixels, which the platform always fills in. With a normal 1080 px screen nothing changes. Width stays 1080, the titles get 90 px and the body 49 px, as the existing comment says. Under the current lines a reported width of 0 gives 0 px everywhere. Under the new lines the width comes from the resources' metrics, for instance 720, giving 60 px titles and 32 px body text.

I considered wrapping the whole onCreate in one catch, but that would hide which step failed and leave a half-built screen. I also considered storing the flag as a string to avoid type problems. That would change the stored format FirstMenuActivity relies on, so the key, its type and its meaning stay exactly as they are.

For the messages I add a small showError helper that raises a long Toast. It uses the application context, because in the save-failure case finish() runs right after the toast and the activity context is about to go away. The file has no string resources for errors yet and I cannot add them from here, so the messages are literal strings. They sit in a single helper's callers, so moving them to resources later is easy.

New imports are needed for ActivityNotFoundException, SharedPreferences and Toast. Nothing else in the public surface changes. onBackPressed still goes through ADpps.onBackActivity to FirstMenuActivity, and the field names and layout ids stay untouched.

As for edge cases: a second tap after a failed start works again because press is reset, and a failed save does not reset press because the flow carries on. When the stored value is already a boolean, readStoredCheck returns exactly what getBoolean returned before. If the key is missing it still returns false.

A test should store a string under "check", launch the screen and assert it starts without crashing with check false. It should also check that pressing the OK frame then stores a boolean. A second test can resolve the intent to a missing activity and assert the screen is not finishing and that a second tap is accepted. The existing back-press test must keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.belmerix.increaservolumen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.adpps.ADpps;
 import com.solvefen.adpps.ActivityADpps;
@@ -36,10 +39,15 @@
         setContentView(R.layout.activity_info2_app);
         setBanner(R.id.banner);
 
-        check = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("check", false);
+        check = readStoredCheck();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
+        if (width <= 0) {
+            // The window may not report a size yet; fall back to the resources' metrics so the
+            // text sizes below are never zero.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
 
         int title_size = width / 12;
         // Body text is a 22nd of the width and integer division truncates, so a 1080 px screen
@@ -59,12 +67,23 @@
             public void onClick(View v) {
                 if (!press) {
                     press = true;
-                    // apply writes asynchronously; the value saved is whatever the toggle last
-                    // left, so an unchecked box stores false.
-                    PreferenceManager.getDefaultSharedPreferences(Info2AppActivity.this).
-                            edit().putBoolean("check", check).apply();
+                    // commit writes synchronously so a failed save can be reported; the value
+                    // saved is whatever the toggle last left, so an unchecked box stores false.
+                    boolean saved = PreferenceManager.getDefaultSharedPreferences(Info2AppActivity.this).
+                            edit().putBoolean("check", check).commit();
+                    if (!saved) {
+                        showError("Your choice could not be saved.");
+                    }
                     Intent mainIntent = new Intent(Info2AppActivity.this, VolumeDeviceActivity.class);
-                    Info2AppActivity.this.startActivity(mainIntent);
+                    try {
+                        Info2AppActivity.this.startActivity(mainIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Stay on this screen and let the user try again instead of leaving the
+                        // OK frame dead.
+                        press = false;
+                        showError("The volume screen could not be opened.");
+                        return;
+                    }
                     finish();
                 }
             }
@@ -99,6 +118,22 @@
 
     }
 
+    private boolean readStoredCheck() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return prefs.getBoolean("check", false);
+        } catch (ClassCastException e) {
+            // A "check" value of another type must not crash the screen; treat it as unchecked
+            // so the OK frame overwrites it with a proper boolean.
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        // The application context keeps the toast alive even when this screen finishes next.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         ADpps.onBackActivity(this, FirstMenuActivity.class, null);
